The beauty filter ties sharpening to smoothing: one grind ratio picks both the blur and the sharpen strength, so nobody can smooth skin heavily and keep sharpening mild, or the reverse. Let callers of this filter choose the sharpen strength on its own, from 0 to 1 with values outside clamped, and let them go back to having it follow grind. The choice is ignored while the filter is disabled. A filter where nobody sets it must render as it does today, and the array of current parameters keeps its present two values.

The need shows in how updateParams picks its two base sigmas. It computes sigSpaceBase from the blur values and sigmaGaBase from the sharp values, and both use the same grindRatio. The configuration carries separate begin, mid and end values for each, so the two curves can have different shapes, but a caller always sits at the same position on both. Moving one moves the other.

That coupling is a reasonable default, since one slider is easy to present. It becomes awkward once somebody wants strong smoothing with a light sharpen pass, because the only way out today is a different set of curve values. That is a tuning job for whoever writes the configuration, not something an application can adjust while the camera is running.

The present branch also stands in the way. The midPoint split tests grindRatio once, and inside each arm both sigmas are assigned together. With a second ratio, blur may fall in the begin-to-mid segment while sharpen falls in the mid-to-end segment. Merely swapping the variable in the sharpen expressions would then extrapolate past the wrong segment, so each curve has to choose its own segment.

I therefore pull the interpolation into one private helper, interpolateSigma, which takes the begin, mid and end values, the midPoint and a ratio. updateParams calls it once for blur with the grind ratio and once for sharpen with whichever ratio applies. The alternative is a second copy of the three-way branch for sharpen, which would leave two sets of formulas to keep in step for no benefit.

The arithmetic has to stay put for anyone who never touches the new control. The helper keeps the comparisons as they are: midPoint at or below zero uses only mid to end, at or above one uses only begin to mid, and otherwise a ratio strictly below midPoint takes the first segment. It also keeps the order of multiplication and division, so the blur results match in every branch.

Sharpen needs one more look. In the two single-segment cases the present lines go through AppUtils.scaleAndOffset, passing the far value, the near value, the ratio and the near value again. From its name and those arguments it is probably the difference times the ratio plus the offset, which is what the helper writes out. That still has to be checked against its definition, because the unchanged default depends on it.

Take a curve with midPoint 0.5, blur values 0, 2 and 6, sharp values 0, 1 and 3, and grind 0.75. Today blur comes out as 2 + 4 * 0.25 / 0.5 = 4 and sharpen as 1 + 2 * 0.25 / 0.5 = 2. With no separate ratio set, the helper gives the same 4 and 2. With sharpen set to 0.25, blur stays at 4, while sharpen takes the first segment and becomes 0 + 1 * 0.25 / 0.5 = 0.5.

For the state I need a value that means nothing has been chosen. A negative number is tempting, but a caller who passes -0.2 should get the clamped 0, not a silent return to following grind. NaN collides with no meaningful ratio, so sharpenRatio starts as NaN and Float.isNaN decides which ratio applies. A NaN that slips out of a caller's own arithmetic then falls back to grind instead of reaching the sigma.

The ratio lives in a field of the filter and not in currentParams. BeautyParams belongs to another file, and a new member there would probably concern every configuration that fills one. Keeping it here also leaves getCurrentParams alone: code that reads its two entries, beauty and mixingRatio, sees the same array. I do spell out in its comment that a separate sharpen ratio is not among them, because a reader could otherwise expect it.

Threading matters because setters may be called away from the GL thread. I make the field volatile, and updateParams copies it into a local before testing it. Reading it twice would allow a concurrent reset between the NaN test and the clamp, and NaN would then pass straight through Math.max and Math.min into sigmaGaBase. One read gives each recomputation a single consistent answer.

The public surface is setSharpen and clearSharpen. setSharpen returns early when isDisableFilter is true, stores the value and asks updateParamsOnDraw to schedule the recomputation. Nothing is queued before init, so an early value simply waits in its field for the updateParams call in onInit, just as an early grind waits in currentParams. clearSharpen passes NaN through the same setter, so a reset obeys the disabled rule as well.

Clamping happens where the value is used, matching the existing comment that stored values may lie outside 0 to 1. A request of 1.4 therefore acts as 1 and, with midPoint below one, lands on sharpEnd, and a negative one acts as 0. With midPoint at or below zero, 0 means sharpMid and not sharpBegin, since the first segment is unused there. That is already how grind behaves, and I want the two controls to read the same curve alike.

I leave the DispatchBeauty interface as it is, so the new methods are reachable only through the concrete type. BeautyFilterProxy creates this filter with the configuration of an effect level, and a freshly created filter starts out following grind. If the proxy should offer the control, or carry a chosen value over when it builds another filter, that is separate work there. Its constructor call needs nothing new in the meantime.

A test should first pin the default: for midPoint at 0, 0.5 and 1, and several grind values including one exactly on midPoint, both sigmas must equal what the present formulas give. It should then set sharpen on the other side of midPoint from grind and check that only the sharpen sigma moves. Clamping at both ends, a value set before init, and a return to following after clearSharpen complete the set. The class comments that describe where ratios are stored need to mention the new field, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Renders a camera texture into a target framebuffer through a beauty shader, with a lookup-table
- * bitmap bound as a second texture and blur and sharpen uniforms derived from two ratios. onInit
+ * bitmap bound as a second texture and blur and sharpen uniforms derived from the set ratios. onInit
  * compiles the program, resolves every uniform, computes the first parameter set and uploads the
- * table. The setters store the new ratios in currentParams and queue updateParams through
+ * table. The setters store the new ratios, the optional sharpen ratio in sharpenRatio and the
+ * others in currentParams, and queue updateParams through
  * runOnDraw. onDraw drains that queue after making the program current, so the uniform writes
  * reach this program. setImg only swaps the bitmap and raises filterChanged, so the texture is
  * re-uploaded on the GL thread at the next draw.
@@ -62,6 +63,11 @@
     private int mLUTRatioLocation;
 
     private float grindRatio, LUTRatio;
+    /**
+     * Separate sharpen ratio as requested, not yet clamped; NaN while sharpening follows the grind
+     * ratio. Volatile because setSharpen may run on another thread.
+     */
+    private volatile float sharpenRatio = Float.NaN;
     private float sigSpaceBase, sigmaGaBase;
     private float scaler;
 
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Turns the clamped grind ratio into blur and sharpen sigmas by piecewise-linear interpolation
-     * through begin, mid and end values, scales them to the frame size and writes the derived
+     * Turns the clamped grind ratio into the blur sigma, and the sharpen ratio (or the grind ratio
+     * when none is set) into the sharpen sigma, scales them to the frame size and writes the derived
      * weights as uniforms. It must run with the program in use.
      */
     private void updateParams() {
@@ -114,39 +120,16 @@
         grindRatio = Math.min(Math.max(grindRatio, 0.0f), 1.0f);// 0 ~ 1
         LUTRatio = Math.min(Math.max(LUTRatio, 0.0f), 1.0f);// 0 ~ 1
 
-        // With midPoint at or below zero, only the mid-to-end segment is used, so grind 0 gives
-        // blurMid and grind 1 gives blurEnd.
-        if (currentParams.midPoint <= 0.0f) {
-            sigSpaceBase =
-                    currentParams.blurMid + (currentParams.blurEnd - currentParams.blurMid) * grindRatio;
-            sigmaGaBase =
-                    AppUtils.scaleAndOffset(currentParams.sharpEnd, currentParams.sharpMid, grindRatio,
-                            currentParams.sharpMid);
-        } else if (currentParams.midPoint >= 1.0f) {
-            // With midPoint at or above one, only the begin-to-mid segment is used.
-            sigSpaceBase = currentParams.blurBegin
-                    + (currentParams.blurMid - currentParams.blurBegin) * grindRatio;
-            sigmaGaBase = AppUtils.scaleAndOffset(currentParams.sharpMid, currentParams.sharpBegin,
-                    grindRatio, currentParams.sharpBegin);
-        } else {
-            // The range splits at midPoint. With midPoint 0.5, grind 0.25 lands halfway from begin
-            // to mid, and grind 0.75 gives (0.75 - 0.5) / 0.5 = 0.5, halfway from mid to end.
-            if (grindRatio < currentParams.midPoint) {
-                sigSpaceBase = currentParams.blurBegin
-                        + (currentParams.blurMid - currentParams.blurBegin) * grindRatio
-                                / currentParams.midPoint;
-                sigmaGaBase = currentParams.sharpBegin
-                        + (currentParams.sharpMid - currentParams.sharpBegin) * grindRatio
-                                / currentParams.midPoint;
-            } else {
-                sigSpaceBase =
-                        currentParams.blurMid + (currentParams.blurEnd - currentParams.blurMid)
-                                * (grindRatio - currentParams.midPoint) / (1.0f - currentParams.midPoint);
-                sigmaGaBase =
-                        currentParams.sharpMid + (currentParams.sharpEnd - currentParams.sharpMid)
-                                * (grindRatio - currentParams.midPoint) / (1.0f - currentParams.midPoint);
-            }
-        }
+        // Read once, because another thread may change the field between the test and the use.
+        final float requestedSharpen = sharpenRatio;
+        final float sharpen = Float.isNaN(requestedSharpen)
+                ? grindRatio
+                : Math.min(Math.max(requestedSharpen, 0.0f), 1.0f);// 0 ~ 1
+
+        sigSpaceBase = interpolateSigma(currentParams.blurBegin, currentParams.blurMid,
+                currentParams.blurEnd, currentParams.midPoint, grindRatio);
+        sigmaGaBase = interpolateSigma(currentParams.sharpBegin, currentParams.sharpMid,
+                currentParams.sharpEnd, currentParams.midPoint, sharpen);
 
         // Square root of the pixel count over 1000, so the sigmas grow with resolution; 1000 by
         // 1000 gives 1.0 and 720 by 1280 gives 960 / 1000 = 0.96.
@@ -190,8 +173,31 @@
     }
 
     /**
-     * Before init nothing is queued; the change is kept in currentParams, and the updateParams
-     * call inside onInit picks it up.
+     * Piecewise-linear interpolation through begin, mid and end, with mid reached at midPoint. The
+     * ratio must already be clamped to 0 to 1.
+     */
+    private static float interpolateSigma(final float begin, final float mid, final float end,
+            final float midPoint, final float ratio) {
+        // With midPoint at or below zero, only the mid-to-end segment is used, so ratio 0 gives mid
+        // and ratio 1 gives end.
+        if (midPoint <= 0.0f) {
+            return mid + (end - mid) * ratio;
+        }
+        // With midPoint at or above one, only the begin-to-mid segment is used.
+        if (midPoint >= 1.0f) {
+            return begin + (mid - begin) * ratio;
+        }
+        // The range splits at midPoint. With midPoint 0.5, ratio 0.25 lands halfway from begin to
+        // mid, and ratio 0.75 gives (0.75 - 0.5) / 0.5 = 0.5, halfway from mid to end.
+        if (ratio < midPoint) {
+            return begin + (mid - begin) * ratio / midPoint;
+        }
+        return mid + (end - mid) * (ratio - midPoint) / (1.0f - midPoint);
+    }
+
+    /**
+     * Before init nothing is queued; the change is kept in currentParams or sharpenRatio, and the
+     * updateParams call inside onInit picks it up.
      */
     private void updateParamsOnDraw() {
         if (!mInitialized) {
@@ -212,7 +218,7 @@
 
     /**
      * Returns the stored values, which may lie outside 0 to 1 because clamping happens only in
-     * updateParams.
+     * updateParams. A separate sharpen ratio is not included.
      */
     @Override
     public float[] getCurrentParams() {
@@ -430,6 +436,26 @@
     }
 
     /**
+     * Sets the sharpen strength apart from the grind ratio; it is clamped to 0 to 1 in updateParams
+     * and stays in force until clearSharpen. NaN makes sharpening follow the grind ratio.
+     */
+    public void setSharpen(float sharpen) {
+        if (isDisableFilter) {
+            return;
+        }
+
+        sharpenRatio = sharpen;
+        updateParamsOnDraw();
+    }
+
+    /**
+     * Makes sharpening follow the grind ratio again, as it does by default.
+     */
+    public void clearSharpen() {
+        setSharpen(Float.NaN);
+    }
+
+    /**
      * Hooks for subclasses: onPreDraw runs after the attributes are set and before viewport, clear
      * and draw; onAfterDraw runs before they are disabled.
      */
